Posting a comment on the album screen only shows a "评论成功" toast; the album on screen is not reloaded, so the new comment does not appear until the user leaves and reopens the page. After a successful comment the album should reload by itself. If that reload fails, no second toast should pop up on top of the success message.

Today `uploadComment` posts its parameter map and, when `entity.isSuccess()` is true, only shows "评论成功". Nothing asks the model for the album again, so the view keeps the `Album` it got from the last `fetch`. The only way the view gets new data is `fetch(id)`, which calls `mModel.getAlbum(id)` and passes `entity.getData()` to `mRootView.loadAlbumData` when the code is 200. The success toast is therefore true, but the screen does not show the comment. Both calls take the same `id`, so the presenter already has what it needs to reload the right album.

The simplest fix is to call `fetch(id)` from the success branch. The trouble is that `fetch` reports failures loudly. Its `onError` toasts `t.getMessage()`, and a non-200 code toasts `entity.getMsg()`. Right after "评论成功", a failed background refresh would stack a second, unrelated toast on a comment that was actually saved. I don't want to silence `fetch` itself, because the screen's first load must keep telling the user why nothing appeared. So I move the request body into a private `loadAlbum(int id, boolean showErrors)`. `fetch(id)` becomes `loadAlbum(id, true)` and keeps its exact behaviour. The comment path calls `loadAlbum(id, false)`, which still updates the view on code 200 but drops both error toasts. I don't add a new method on the view contract. Reusing `loadAlbumData` keeps the change inside the presenter, and the injected factory and members injector still build and use the presenter exactly as before.

The anonymous subscriber in `uploadComment` now reads `id`, so I declare the parameter `final int id`. That is invisible to callers and keeps the code valid where captured locals must be explicitly final. The refresh goes through the same scheduler, retry and lifecycle chain as `fetch`: `RetryWithDelay(3, 2)` and `bindToLifecycle(mRootView)`. If the view is destroyed between the comment and the refresh, the refresh is dropped like any other request. The comment in `onNext` about non-200 codes is now only half right, so I reword it to say the message is shown only when errors are reported.

Example: `uploadComment(5, "hi", 0, null)` answered with success. Today the user sees "评论成功" and the view is unchanged. Afterwards the user sees "评论成功", then `getAlbum(5)` runs, and on code 200 `loadAlbumData` gets the fresh album with the comment in it. If that refresh returns a non-200 code with message "x", the user sees only "评论成功" and the old album stays on screen. A plain `fetch(5)` with the same reply still toasts "x". A failed comment ("评论出错" or "评论失败:…") triggers no refresh.

A test should pin down three things. `fetch` still toasts both kinds of failure. A successful comment calls `getAlbum` with the comment's id and forwards the data to the view. A failed refresh after a comment shows no toast, and a failed comment never calls `getAlbum`.

@@ -39,6 +39,15 @@
 
 
     public void fetch(int id) {
+        loadAlbum(id, true);
+    }
+
+
+    /**
+     * Loads the album and hands it to the view. When showErrors is false, failures are
+     * swallowed so a background refresh does not toast over another message.
+     */
+    private void loadAlbum(int id, final boolean showErrors) {
         mModel.getAlbum(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -47,7 +56,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Album>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.showShort(t.getMessage());
+                        if (showErrors) {
+                            ToastUtils.showShort(t.getMessage());
+                        }
                     }
 
                     @Override
@@ -56,9 +67,11 @@
                         if (entity.getCode() == 200) {
                             mRootView.loadAlbumData(entity.getData());
                         } else {
-                            // Any other code shows the server's message and leaves the view
-                            // unchanged.
-                            ToastUtils.showShort(entity.getMsg());
+                            // Any other code leaves the view unchanged and, when errors are
+                            // reported, shows the server's message.
+                            if (showErrors) {
+                                ToastUtils.showShort(entity.getMsg());
+                            }
                         }
 
                     }
@@ -67,7 +80,7 @@
     }
 
 
-    public void uploadComment(int id,String content,int father_id,String location){
+    public void uploadComment(final int id,String content,int father_id,String location){
         // For example, uploadComment(5, "hi", 0, null) sends only id=5, content=hi and
         // client=android, since a father_id of 0 and an empty or null location are left out.
         Map<String, String> map = new HashMap<>();
@@ -96,6 +109,8 @@
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
                             ToastUtils.showShort("评论成功");
+                            // Reload the album quietly so the new comment shows up.
+                            loadAlbum(id, false);
                         } else {
                             ToastUtils.showShort("评论出错");
                         }
